After a partner-user operation, the step that works out which linked users to disable is hidden inside a lookup that claims only to return user types. It shortens the list it is given while reading records, so the outcome depends on a defensive copy and on call order, which is easy to break. Rework this part so that whether a user is still covered by an enabled record, and which types the user still holds, are each worked out openly from the loaded records. The users disabled and the types kept must stay exactly as today.

The weak point is getExistsUserTypeMap. Its name and return type promise a map from user id to type ids, but it also decides who gets disabled: whenever it meets an enabled record it calls removeAll on the list passed in. The caller then hands that same list to disableUser. One method gives two answers, one through its return value and the other through a changed argument.

The caller shows how fragile this is. afterExecuteOperationTransaction copies userIds into disableUserIds before the lookup, and nothing there explains that the copy is essential. If someone drops it as redundant and passes userIds directly, every user still covered by an enabled record vanishes from the list that deleteUserType receives, so those users quietly keep types they no longer hold.

Call order carries the same risk. disableUser(disableUserIds) sits beneath the lookup, and on the page the two look independent, since the map is used only by the later deleteUserType call. If disableUser moved above the lookup, it would receive the untrimmed list, and users with another enabled record would be disabled. The compiler would not object to either mistake.

Both questions rest on the same loaded records: does the user have an enabled record, and which type ids appear across all of the user's records. So I want one object per user that holds exactly those two facts. I call it UserCoverage, a private static nested class with an enabled flag and a TreeSet of type ids. It takes in one record at a time through addRecord.

loadUserCoverage then only loads and groups. It keeps the existing filter on the user property and finds or creates the UserCoverage for each record's user. It leaves the passed list untouched, so the caller can give it userIds without a protective copy.

Two small methods turn the summary into what the following calls need. selectUncoveredUserIds walks the batch ids and keeps those with no summary or with a summary that has no enabled record. collectUserTypes turns the summaries into the Map<Long, TreeSet<String>> that deleteUserType takes today. disableUser and deleteUserType are probably inherited and shared with related plugins, so I keep the argument types they receive and adapt on this side.

I considered running two queries, one for enabled records and one for types. That would separate the questions cleanly, but it would read the same entity twice, and the two reads could disagree if a record changed between them. I also considered returning a set of enabled user ids next to the type map. That needs a holder for the pair anyway, and a holder per user is easier to read than two collections that must be kept in step.

Take a batch whose userIds are [7, 7, 9], where user 7 has one disabled record with usertype "4" and user 9 has one enabled record with usertype "2,,3". Under the present lines disableUserIds starts as [7, 7, 9], the enabled record removes 9, and disableUser gets [7, 7]. The returned map is 7 to {4} and 9 to {2, 3}, and deleteUserType gets [7, 7, 9] with that map.

Under the new lines the summary for 7 has enabled false and types {4}, and the one for 9 has enabled true and types {2, 3}. selectUncoveredUserIds returns [7, 7], and collectUserTypes gives the same two entries. deleteUserType again receives [7, 7, 9]. The repeated 7 survives on purpose: a user can be listed more than once, and the present code removes duplicates only when the user is covered, so I do not start removing them elsewhere.

Mixed records deserve care. If user 5 has a disabled record with "2" and an enabled one with "3", the flag must end up true whichever comes first. addRecord therefore only ever sets it to true and never writes back false from a later disabled record. The types are {2, 3}, because disabled records contribute types today and must go on doing so. Whether a disabled record ought to preserve a type is a separate policy question, and I leave it alone.

The empty cases have to match as well. When the load yields nothing, loadUserCoverage returns an empty map, every batch user counts as uncovered, and deleteUserType gets an empty type map, just as now. A user whose records carry only blank usertype values still gets an entry with an empty set, because the summary is created before the type text is examined. Records without a user are skipped as before.

I also tie the loaded field list to what is read from it. The present text "user,usertype,enable" repeats names that partly exist as constants, and usertype is written a second time where it is read. Composing COVERAGE_FIELDS from PROP_USER, PROP_USER_TYPE and PROP_ENABLE yields the identical string and makes it plain which fields UserCoverage relies on. The class comment names getExistsUserTypeMap and a trimmed list, so its description has to change along with the code.

A test should pin the arguments reaching disableUser and deleteUserType rather than the internals. The useful cases are the [7, 7, 9] batch above, user 5 with its two records in both orders, a user with no remaining records, and a user whose only usertype is blank. One more check should confirm that the batch list given to deleteUserType still contains the users left out of disabling, as that is exactly what the old aliasing put in danger.

The main risk is a quiet change in behaviour dressed up as tidying, so I keep the type parsing as it is: a split on commas with blank parts skipped and no trimming of the others. The cast of the user key to Long also stays. The gain is that afterExecuteOperationTransaction reads as three visible steps: summarise the records, disable the uncovered users, then strip types from the whole batch. Neither later step depends on a list having been altered along the way.

@@ -1,9 +1,9 @@
 /*
  * After the operation on partner-user records, disables linked users that no enabled record still
  * covers, and strips user types they no longer hold. afterExecuteOperationTransaction gathers the
- * user ids. getExistsUserTypeMap loads the bos_bizpartneruser records found for those users, drops
- * from its list any user on an enabled record, and collects type ids from all of them. disableUser
- * then runs on the trimmed list, and deleteUserType on the full list with that map. For admin
+ * user ids. loadUserCoverage loads the bos_bizpartneruser records found for those users and sums
+ * them up per user: whether an enabled record exists, and the type ids of all records. disableUser
+ * then runs on the users without an enabled record, and deleteUserType on every user. For admin
  * moves, selectFilter picks admin batch records, partnerFilter picks the other records of the same
  * partners, and the first record of each partner becomes admin.
  */
@@ -42,6 +42,10 @@
     private static final String ENTITY_USER = "bos_user";
 
     private static final String ENTITY_BIZPARTNERUSER = "bos_bizpartneruser";
+    private static final String PROP_USER_TYPE = "usertype";
+    // The fields needed to build a UserCoverage.
+    private static final String COVERAGE_FIELDS =
+            PROP_USER + "," + PROP_USER_TYPE + "," + PROP_ENABLE;
 
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
@@ -77,57 +81,62 @@
                 userIds.add((Long) userObj.getPkValue());
             }
         }
+        // 按用户汇总现有的合作伙伴用户记录：是否存在启用记录，以及身份类型
+        Map<Long, UserCoverage> coverageMap = loadUserCoverage(userIds);
         // 如果当前要禁用的用户不是其他合作伙伴也启用了的用户，禁用该用户
-        List<Long> disableUserIds = new ArrayList<>(userIds);
-        // 获取其他存活的合作伙伴用户身份类型
-        Map<Long, TreeSet<String>> existsUserTypeMap = getExistsUserTypeMap(disableUserIds);
-        disableUser(disableUserIds);
+        disableUser(selectUncoveredUserIds(userIds, coverageMap));
         // All users in the batch lose types they no longer hold, including users kept enabled by
         // another record.
-        deleteUserType(userIds, existsUserTypeMap);
-
-    }
-
-    private Map<Long, TreeSet<String>> getExistsUserTypeMap(List<Long> userIds) {
-        // Records are loaded whether enabled or not; only enabled ones keep a user from being
-        // disabled.
+        deleteUserType(userIds, collectUserTypes(coverageMap));
+
+    }
+
+    // Groups the records found by user; a user without any record has no entry. userIds is only read.
+    private Map<Long, UserCoverage> loadUserCoverage(List<Long> userIds) {
+        // Records are loaded whether enabled or not, as disabled ones still contribute types.
         QFilter userFilter = new QFilter(PROP_USER, "in", userIds);
         QFilter[] filters = {userFilter};
         DynamicObject[] bizPartnerObjArr = BusinessDataServiceHelper.load(ENTITY_BIZPARTNERUSER,
-                "user,usertype,enable", filters);
+                COVERAGE_FIELDS, filters);
         if (bizPartnerObjArr == null || bizPartnerObjArr.length == 0) {
             // With no records, no user is spared, and deleteUserType leaves only type "1" on each
             // user.
             return new HashMap<>(0);
         }
-        Map<Long, TreeSet<String>> userTypeMap = new HashMap<>(bizPartnerObjArr.length);
+        Map<Long, UserCoverage> coverageMap = new HashMap<>(bizPartnerObjArr.length);
         for (DynamicObject bizPartnerObj : bizPartnerObjArr) {
             DynamicObject userObj = bizPartnerObj.getDynamicObject(PROP_USER);
             if (userObj != null) {
                 Long userId = (Long) userObj.getPkValue();
-                if (bizPartnerObj.getBoolean(PROP_ENABLE)) {
-                    // Removes every occurrence of userId by equality, as a user may be listed more
-                    // than once.
-                    userIds.removeAll(Collections.singleton(userId));
+                UserCoverage coverage = coverageMap.get(userId);
+                if (coverage == null) {
+                    coverage = new UserCoverage();
+                    coverageMap.put(userId, coverage);
                 }
-                // Types come from every record of the user, enabled or disabled.
-                TreeSet<String> userTypeIds = userTypeMap.get(userId);
-                if (userTypeIds == null) {
-                    userTypeIds = new TreeSet<>();
-                    userTypeMap.put(userId, userTypeIds);
-                }
-                // usertype中可能存在空或者null这些无效的usertype值，需要忽略
-                String userType = bizPartnerObj.getString("usertype");
-                if (!StringUtils.isBlank(userType)) {
-                    // Blank parts are skipped, so "2,,3" yields {2, 3}.
-                    String[] userTypeArr = userType.split(",");
-                    for (String userTypeId : userTypeArr) {
-                        if (StringUtils.isNotBlank(userTypeId)) {
-                            userTypeIds.add(userTypeId);
-                        }
-                    }
-                }
-            }
+                coverage.addRecord(bizPartnerObj);
+            }
+        }
+        return coverageMap;
+    }
+
+    // The users no enabled record covers, in batch order; a user listed twice stays listed twice.
+    private List<Long> selectUncoveredUserIds(List<Long> userIds,
+            Map<Long, UserCoverage> coverageMap) {
+        List<Long> uncoveredUserIds = new ArrayList<>(userIds.size());
+        for (Long userId : userIds) {
+            UserCoverage coverage = coverageMap.get(userId);
+            if (coverage == null || !coverage.enabled) {
+                uncoveredUserIds.add(userId);
+            }
+        }
+        return uncoveredUserIds;
+    }
+
+    // The type ids per user; a user whose records name no type keeps an entry with an empty set.
+    private Map<Long, TreeSet<String>> collectUserTypes(Map<Long, UserCoverage> coverageMap) {
+        Map<Long, TreeSet<String>> userTypeMap = new HashMap<>(coverageMap.size());
+        for (Map.Entry<Long, UserCoverage> entry : coverageMap.entrySet()) {
+            userTypeMap.put(entry.getKey(), entry.getValue().userTypeIds);
         }
         return userTypeMap;
     }
@@ -173,4 +182,30 @@
         }
         return updatePartners;
     }
+
+    // Sums up the bos_bizpartneruser records found for one user.
+    private static final class UserCoverage {
+
+        private final TreeSet<String> userTypeIds = new TreeSet<>();
+        private boolean enabled;
+
+        void addRecord(DynamicObject bizPartnerObj) {
+            // One enabled record is enough; a later disabled one does not reset the flag.
+            if (bizPartnerObj.getBoolean(PROP_ENABLE)) {
+                enabled = true;
+            }
+            // Types come from every record of the user, enabled or disabled.
+            // usertype中可能存在空或者null这些无效的usertype值，需要忽略
+            String userType = bizPartnerObj.getString(PROP_USER_TYPE);
+            if (StringUtils.isBlank(userType)) {
+                return;
+            }
+            // Blank parts are skipped, so "2,,3" yields {2, 3}.
+            for (String userTypeId : userType.split(",")) {
+                if (StringUtils.isNotBlank(userTypeId)) {
+                    userTypeIds.add(userTypeId);
+                }
+            }
+        }
+    }
 }
